When a JPG is saved in order to be shared, the share chooser opens as soon as the save finishes, even if the user has left the share screen in the meantime. Newer Android versions may silently block a start from the background, so the user returns and finds nothing. Older versions show the chooser over another app. If the screen is hidden, the chooser should wait and open once the user returns. If the screen is finishing or already destroyed, or is destroyed while the chooser waits, no chooser should appear. Sharing from a visible screen and plain saving must behave as before.

In the share case, `runJpgSaveResult` builds a chooser around `shareIntent` and passes it straight to `activity.startActivity`. Nothing at that point asks what state the activity is in. The call comes at the end of a save, so the moment is set by the work finishing and not by a tap. The user may have pressed Home or switched to another app between starting the share and reaching this line.

What happens then depends on the platform. Since Android 10, an app without a visible window is generally not allowed to start activities, and a blocked start does not throw an exception. The request simply disappears, and the user has to start the share again. Before Android 10 the start succeeds, but the chooser appears over whatever the user is doing by then. Both results have the same cause: the chooser is started without checking that the activity is on screen.

I want the decision to sit where the chooser is started, not in `saveSuccess`. `EmotionShareSaveJpgWithFlagTask` calls `runJpgSaveResult` directly through the companion, so a check in the listener would leave that route with the old behaviour. If the start goes through a private companion function, `startWhenVisible`, both routes are covered and the signature of `runJpgSaveResult` does not change.

To tell whether the activity is on screen, I read `windowVisibility` from its decor view and compare it with `View.VISIBLE`. `hasWindowFocus()` is the obvious alternative, but it is false whenever a dialog holds the focus, and a progress dialog may well be showing around a save. That check would postpone choosers that can open at once. An activity that is paused but still visible, for example in split screen, also counts as visible here and keeps its immediate start.

For the waiting case I need a signal that the user is back. Overriding `onResume` in `EmotionShareActivity` would work, but it would spread one pending share over two classes and need a new field there. `Application.ActivityLifecycleCallbacks` gives the same signal and lets me keep the state in a small private class, `PendingShareChooser`. I register it on the application because the variant on `Activity` itself only exists from API 29. The application reports every activity, so the callbacks compare the reported instance with `owner` by identity and ignore the others.

The callback object holds a reference to the activity, so its lifetime matters. It unregisters itself in `onActivityResumed` before starting the chooser, which means a second resume, such as the one after the chooser closes, cannot open it again. It also unregisters in `onActivityDestroyed`, so an activity that never comes back is not kept in memory and its chooser is dropped. `startWhenVisible` returns early when `isFinishing` or `isDestroyed` is already true, because a callback registered after destruction would never be told to leave.

Two runs show the difference. If the user presses Home during the save, the decor view reports `View.GONE` when the save ends. Today `startActivity` is called at that moment regardless. With the new code a `PendingShareChooser` is registered, nothing starts, and the chooser opens at the next resume of that activity. If the user stays on the screen, the value is `View.VISIBLE`, and `startActivity` receives the same chooser, with the title from `select_app_to_share`, as it does now.

One consequence is worth accepting openly. If the activity is destroyed and recreated during the save, for instance by a configuration change, the old instance is the one that gets checked, so its chooser is dropped. Carrying the share over to the new instance would need saved state in `EmotionShareActivity`, which goes beyond this change. Whether that activity is recreated on rotation at all still has to be checked in its manifest entry. The branch that sends the delayed message 2 to `zazzleHandler` is left alone, since it opens no chooser.

Tests should pin down four cases. A visible activity starts the chooser once and registers nothing. A stopped activity starts nothing until it resumes, then starts the chooser exactly once, even if it is resumed a second time. A stopped activity that is destroyed never starts it, and its callback is gone afterwards. An activity that is already finishing neither starts nor registers anything. It is also worth resuming a different activity while a chooser is waiting, to confirm that the identity comparison holds it back. The comment at the top of the file has to mention the waiting as well, because it describes what success does.

@@ -1,12 +1,17 @@
 /*
  * Finishes a JPG save started either for sharing or for saving, as chosen by isShare. Success
  * clears isSaving on the UI thread, then either opens the system share chooser for the saved file
- * or shows a confirmation toast and schedules handler messages. Failure only clears isSaving.
+ * or shows a confirmation toast and schedules handler messages. A chooser that is ready while the
+ * activity is off screen waits for its next resume. Failure only clears isSaving.
  */
 package net.telrevan.aimee.emoticon.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import java.io.File
 import net.telrevan.aimee.R
 import net.telrevan.aimee.emoticon.util.SSEmoticonSaveFormatUtil
@@ -30,6 +35,33 @@
         activity.isSaving = false
     }
 
+    // Holds a share chooser while its activity is off screen. Opens it at the next resume, or
+    // drops it if the activity is destroyed first; either way it unregisters itself.
+    private class PendingShareChooser(
+        private val owner: EmotionShareActivity,
+        private val chooser: Intent
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                owner.startActivity(chooser)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         fun runJpgSaveResult(isShare: Boolean, activity: EmotionShareActivity) {
             if (isShare) {
@@ -49,7 +81,8 @@
                     )
                     // The chooser title comes from the select_app_to_share string; the user,
                     // through the chooser, picks the receiving app.
-                    activity.startActivity(
+                    startWhenVisible(
+                        activity,
                         Intent.createChooser(
                             shareIntent,
                             activity.getString(R.string.select_app_to_share)
@@ -74,5 +107,18 @@
                 }
             }
         }
+
+        // Starts the chooser now if the activity is on screen, otherwise at its next resume. An
+        // activity that is finishing or destroyed gets no chooser.
+        private fun startWhenVisible(activity: EmotionShareActivity, chooser: Intent) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (activity.window.decorView.windowVisibility == View.VISIBLE) {
+                activity.startActivity(chooser)
+            } else {
+                activity.application.registerActivityLifecycleCallbacks(
+                    PendingShareChooser(activity, chooser)
+                )
+            }
+        }
     }
 }
